The update loop stops rendering frames once the active screen has had no input for three minutes. That limit is hard-coded, so an application cannot lengthen it, shorten it, or turn it off. A screen that shows changing content without user input, such as a gauge on a status display, freezes after three minutes. I want the inactivity timeout to be configurable at runtime, including an option to disable it, while keeping three minutes as the default. Existing screens should behave exactly as they do today unless they opt in.

Each pass of `run`, the loop reads `StyleRegistry.activeScreen`. If that screen is shown, it compares `t - s.lastInputTime` against the literal `180000`. Only when the difference is below that value does it call `s.renderFrame`, run `paintFields` on every registered widget and repaint the dirty region. Once three minutes pass without input, the thread still wakes up and still runs the check that clears `activeScreen` when the display manager has moved on. It just stops drawing. Nothing outside the loop can influence that limit, because it exists only as a number in the condition and in two comments.

The problem is that one policy is forced on every screen. Widgets such as `Gauge` register themselves and expect `paintFields` to be called while they are visible. If the content they show changes on its own, for example a progress or level readout, the display silently freezes three minutes after the last key or touch. A kiosk or dashboard-style screen would want either a longer limit or none. A battery-conscious application might want a shorter one.

I will keep the timeout as a static setting on the class. Registration is already static, and the loop is effectively a singleton that screens start through `StyleRegistry.updateThread`. A per-screen value would also be possible, since `Screen` already carries `lastInputTime`, but that would mean reaching into `Screen`. This change is meant to stay within the update loop. A static setter matches how widgets already talk to the thread through `register` and `unregister`.

The value is written from whatever thread configures the application and read by the update thread on every pass. I will therefore make the field `volatile`, so a new value takes effect on the next loop without any locking. Inside `run` I copy it into a local once per pass. That way the disabled check and the comparison see the same value even if a setter runs concurrently. Zero will mean "no timeout", so the condition becomes `timeout <= 0 || (t - s.lastInputTime) < timeout`. The `<= 0` form keeps the loop safe even though the setter never stores a negative value. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and silently treating it as "disabled" would hide mistakes. I will also add a getter so callers can save and restore the previous value. I will also expose the three-minute default as a public constant so callers can reset to it without repeating the magic number.

Compatibility follows from the default. The field starts at `DEFAULT_INPUT_TIMEOUT`, which is `180000L`. So with no caller touching the setting, the comparison is the same strict less-than against 180000 that stands today. For example, with `t - s.lastInputTime` equal to 200000, the present code skips rendering, and the new code with the default also skips it. If the setting is raised to 300000, the same difference of 200000 now renders. With the timeout set to 0, it renders at any age of input. A difference of exactly 180000 is still not rendered under the default, because the comparison stays strict. The branch that clears `activeScreen` when the current screen changes sits after the timeout block and is not touched. The idle branch with its 300 ms sleep and `clearStyles` is not touched either.

Several comments need to change with this. The comment naming "180000 ms (three minutes)" and the "no input for 3 minutes" comment would become wrong, so they should describe the configured period instead. The class Javadoc should mention that rendering pauses after the inactivity timeout and that the default is three minutes. `register`, `unregister` and the existing fields keep their names and signatures, so the calls from `Gauge` and the construction in `Screen` compile as before.

A test should pin down the boundaries. With the default, an input age of 179999 renders and 180000 does not. After `setInputTimeout(0)`, an age of several hours still renders. After setting 1000, an age of 1000 does not render. `setInputTimeout(-1)` throws and leaves the previous value in place, as `getInputTimeout` shows. The test should also confirm that `getInputTimeout` returns `DEFAULT_INPUT_TIMEOUT` before any configuration.

@@ -2,13 +2,21 @@
 
 /**
  * UpdateThread repaints the active Screen and the registered widgets while
- * the screen needs updating.
+ * the screen needs updating. Rendering pauses once no input has arrived for
+ * the configured inactivity timeout, three minutes by default.
  */
 public class UpdateThread extends Thread {
 
 	// state
 	protected static boolean active;
 	private static ArrayList<Object> registered;
+
+	/** Default inactivity timeout in milliseconds (three minutes). */
+	public static final long DEFAULT_INPUT_TIMEOUT = 180000L;
+
+	// Milliseconds without input after which frames stop being rendered; 0
+	// disables the timeout.
+	private static volatile long inputTimeout = DEFAULT_INPUT_TIMEOUT;
 
 	/**
 	 * Repaints the dirty region of the active Screen and its registered
@@ -24,9 +32,11 @@
 				Screen s = StyleRegistry.activeScreen;
 				if (s != null && s.isShown()) {
 					long t = System.currentTimeMillis();
-					// Frames are rendered only within 180000 ms (three minutes) of the last input.
-					if ((t - s.lastInputTime) < 180000) {
-						// Timeout Screen if no input for 3 minutes
+					// Frames are rendered only within inputTimeout ms of the last input,
+					// or always when the timeout is disabled.
+					long timeout = inputTimeout;
+					if (timeout <= 0 || (t - s.lastInputTime) < timeout) {
+						// Timeout Screen if no input within the configured period
 						s.renderFrame(t, canvas);
 						if (registered != null) {
 							// Iterates over a snapshot, so register and unregister calls during
@@ -92,4 +102,29 @@
 		if (registered != null)
 			registered.remove(field);
 	}
+
+	/**
+	 * Set how long the active Screen keeps rendering frames after the last
+	 * input. A value of 0 disables the timeout so frames are always rendered.
+	 * 
+	 * @param millis
+	 *            inactivity timeout in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public static void setInputTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + millis);
+		inputTimeout = millis;
+	}
+
+	/**
+	 * Get the inactivity timeout.
+	 * 
+	 * @return the timeout in milliseconds, 0 if disabled
+	 */
+	public static long getInputTimeout() {
+		return inputTimeout;
+	}
 }
